Nearly every TaskRunnable kind is tested with a single run against a fresh collaborator. Nothing checks what happens when the same kind runs repeatedly against one collaborator. Open questions include:
- whether completions keep their order;
- whether a replaced listener, helper or picker still receives anything;
- whether pending query pairs pile up;
- whether report extras leak from one report into the next;
- whether a stored value is overwritten;
- whether the plugin lock is released after a failing request.

Much of this state is long-lived in the app. Cover these repeated-run behaviours so that a regression in accumulation, replacement or cleanup fails a test.

The class runs one TaskRunnable per kind and checks the result of that one call. Several tests call a kind twice, but only to show two branches: a success and an error, a parked callback and an immediate one, a fresh cached query and a stale one. None of them asks what the second run inherits from the first. Yet the collaborators are exactly the objects that live on between runs: an EventBridge, a ChannelImpl, a QueryCache, a Ul with its base map, a SecureStorage preferences file, a PluginController and its LOCK, a FlagStore. The suite pins down a single step of each state machine and none of the transitions that follow.

I want one companion test after each of the relevant single-call tests. Each companion repeats the same kind against one collaborator and asserts what accumulates, what is replaced and what is cleaned up. I keep them as separate tests rather than appending to the existing ones. That way a failure names the repeated-run property that broke. It also means the existing assertions stay exactly as they are, with nothing loosened. The class comment above the package line describes how tests are run, so I extend it with one sentence about these companions, so that it still describes the whole class.

For notifications, the existing test shows that a success waits for idle() and an error arrives at once. It never interleaves the two on one completion thread. My companion submits "a", then a thrown AwesomeNotificationsException, then "b". Before idle(), completions must hold only the error, at index 0, with the exception in slot 1. After idle(), the two successes follow as {"a", null} and {"b", null}, in that order. This pins both the ordering of main-looper posts and the fact that the error skips the queue.

For ad events, the existing test only goes from no listener to one listener. The companion sets a first ue listener, forwards "a", swaps in a second listener and forwards "b". The first listener must have exactly one call. The second must see {"b", O}. If the bridge cached its listener at first use, the second forward would wrongly land in the first list, and that is the regression I want caught.

For serialised tasks, I run two TaskRunnables of kind 16 on one SynchronizationContext, each with its own ScheduledRunnable. The log must read "1" then "2". The context's handler still throws AssertionError, so any failure while the context drains surfaces as a test failure, as in the original.

Connectivity is the subtlest. Today's test parks one callback, moves the state to READY and then runs again. The comment says the move itself releases the parked callback and clears the listeners. My companion parks two callbacks, a and b, both against IDLE. It asserts that nothing ran and that the listener collection is not empty. Then it sets READY. Both callbacks must reach the executor in parking order and the listeners must be empty again. I deliberately avoid calling anything new on the listeners and stick to isEmpty, which the file already uses.

For pickers, the current test shows that a helper that is not the channel's current helper is ignored. It does not show what happens once a helper has been the current one and then gets replaced. In the companion, the old helper installs p1 at READY. The channel then gets a new helper, and the old helper's update with p2 must leave p1 in place. The new helper's update installs p2. The logger must then hold two lines, "2 Entering READY state with picker: " followed by p1, and the same text followed by p2. The stale update must not log.

The query cache gets the clearest example. Under the present test, one stale run leaves pending.get(false) equal to [p]. I want to know whether a second stale run appends or overwrites. With a cached entry expiring now, running pairs p1 = ("a","b") and p2 = ("c","d") must leave delivered empty and pending.get(false) equal to [p1, p2]. After a query q expiring a minute ahead is cached, a run with p1 must deliver {q, p1, true}, as the single-call test already documents for one run.

For report parameters, the risk is leakage. Extras from one report could end up in base, or in the next report. The existing test asserts that base stays {"a":"1"}, but its second report has no pairs, so a leak into the next report would stay hidden. I send two reports, each with one ordinary pair and one "action" pair. I include "action" on purpose. The existing expectation shows that an explicit "action" pair ends up in the map, so supplying one in each report keeps the expected maps independent of whatever the name contributes. The expected reports are {a:1, k:v, action:one} and then {a:1, m:w, action:two}, and base stays {"a":"1"}. Before this test, a Ul that kept a running map would only be caught if it also mutated base.

For secure storage, the existing test writes each key once per instance and deletes single keys only through the plain instance. My companion uses the encrypted instance alone. A missing key reads as {"success", null} and containsKey is false. Writing "v1" then "v2" under "k" must read back "v2", and readAll must return {k: v2}, which shows the overwrite replaced the value rather than duplicating it. An encrypted delete must make containsKey false and leave only the CIPHERS entries in the preferences. Robolectric gives each test a fresh application, so the earlier test's writes do not affect these expectations.

For the plugin, the existing test shows that a throwing request propagates unchanged. It does not show that the lock is given back. If LOCK were taken without a finally, a failing request would keep it held on the test thread. That would be invisible on a reentrant monitor, except through Thread.holdsLock. So after the failing run I assert that holdsLock is false. I then run two successful requests that each check they hold the lock. handled must equal the two requests in order, r.calls must have two entries, and the lock must again not be held afterwards.

For flags, the existing test uses distinct keys, so replacement is never exercised. In the companion, "a" is first stored as false from a completed future. A failed future for the same key must change it to the default true, and rerunning the completed future must bring it back to false. The map must hold a single entry each time. A putIfAbsent-style store would stay at {"a": false} after the second run, and this test rejects that.

I leave the transport tests alone. Each connect builds its own ClientTransport and socket, so there is no shared collaborator whose state could carry over. Adding repeat runs there would only add sockets and threads without testing anything new. The crash report delay already runs twice, with a fresh queue the second time, and its interest is timing, not accumulation.

Every new call follows a form already in the file: run with the same kind numbers, call for storage, the same constructors, and the same fields (completions, calls, delivered, pending, reported, handled, flags, messages, picker). Only standard assertions and collections are added, so no import changes are needed.

@@ -6,7 +6,8 @@
  * delays, plugin locking and flag futures. Most tests go through run(), which builds with a kind
  * and runs synchronously on the test thread; anything a kind posts to the main looper needs
  * idle(). Transport tests open real loopback sockets, with server or proxy threads answering the
- * client.
+ * client. Companion tests repeat a kind against one collaborator to pin down what accumulates,
+ * what is replaced and what is cleaned up between runs.
  */
 package app.task;
 
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Successes on one completion thread wait on the main looper and then arrive in submission
+     * order; an error submitted between them is recorded first, before idle().
+     */
+    @Test public void notificationThreadCompletionsKeepOrder() {
+        var done = new NotificationThread(null);
+        new TaskRunnable(done, new NotificationThread(() -> "a"), main).run();
+        var ane = new AwesomeNotificationsException("c", "m", null);
+        new TaskRunnable(done, new NotificationThread(() -> { throw ane; }), main).run();
+        new TaskRunnable(done, new NotificationThread(() -> "b"), main).run();
+        assertEquals(1, done.completions.size());
+        assertSame(ane, done.completions.get(0)[1]);
+        idle();
+        assertEquals(3, done.completions.size());
+        assertArrayEquals(new Object[] {"a", null}, done.completions.get(1));
+        assertArrayEquals(new Object[] {"b", null}, done.completions.get(2));
+    }
+
+    /**
      * With no listener set the forward is a no-op that must not throw; once set, the listener gets
      * the name and map.
      */
@@ -128,6 +147,24 @@
     }
 
     /**
+     * Each forward goes to the listener set at that moment; a replaced listener receives nothing
+     * further.
+     */
+    @Test public void adEventForwardFollowsCurrentListener() {
+        var b = new EventBridge();
+        var first = new ue();
+        var second = new ue();
+        b.listener = first;
+        run(b, "a", O, 15);
+        b.listener = second;
+        run(b, "b", O, 15);
+        assertEquals(1, first.calls.size());
+        assertArrayEquals(new Object[] {"a", O}, first.calls.get(0));
+        assertEquals(1, second.calls.size());
+        assertArrayEquals(new Object[] {"b", O}, second.calls.get(0));
+    }
+
+    /**
      * The context's exception handler rethrows as AssertionError, so any failure inside the task
      * fails the test; toString appends the scheduling note to the task's own text.
      */
@@ -138,6 +175,19 @@
         r.run();
         assertEquals(List.of("t"), log);
         assertEquals(task + "(scheduled in SynchronizationContext)", r.toString());
+    }
+
+    /**
+     * Two serialised tasks on one context run in the order their runnables are run.
+     */
+    @Test public void serialisedRunnablesShareContextInOrder() {
+        var log = new ArrayList<>();
+        var sc = new SynchronizationContext((t, e) -> { throw new AssertionError(e); });
+        Runnable first = () -> log.add("1");
+        Runnable second = () -> log.add("2");
+        new TaskRunnable(new ScheduledRunnable(first), first, sc, 16).run();
+        new TaskRunnable(new ScheduledRunnable(second), second, sc, 16).run();
+        assertEquals(List.of("1", "2"), log);
     }
 
     /**
@@ -172,6 +222,25 @@
         ch.stateTracker.setState(ConnectivityState.READY);
         run(cb, ConnectivityState.IDLE, ch, 19);
         assertEquals(List.of(cb, cb), ran);
+        assertTrue(ch.stateTracker.listeners.isEmpty());
+    }
+
+    /**
+     * Several callbacks parked against the same state are all released, in parking order, by a
+     * single state change, which also clears every listener.
+     */
+    @Test public void connectivityCallbacksReleasedTogether() {
+        var ch = new ChannelImpl();
+        var ran = new ArrayList<>();
+        ch.executor = ran::add;
+        CallbackRunnable a = () -> {};
+        CallbackRunnable b = () -> {};
+        run(a, ConnectivityState.IDLE, ch, 19);
+        run(b, ConnectivityState.IDLE, ch, 19);
+        assertTrue(ran.isEmpty());
+        assertFalse(ch.stateTracker.listeners.isEmpty());
+        ch.stateTracker.setState(ConnectivityState.READY);
+        assertEquals(List.of(a, b), ran);
         assertTrue(ch.stateTracker.listeners.isEmpty());
     }
 
@@ -199,6 +268,26 @@
     }
 
     /**
+     * Once the channel moves to a new helper, updates from the replaced helper are ignored and
+     * not logged, while the new helper's picker replaces the old one.
+     */
+    @Test public void pickerFollowsReplacedHelper() {
+        var ch = new ChannelImpl();
+        var old = ch.helper = new BalancerHelper(ch);
+        Picker p1 = s -> true;
+        Picker p2 = s -> false;
+        run(p1, ConnectivityState.READY, old, 20);
+        assertSame(p1, ch.picker);
+        var h = ch.helper = new BalancerHelper(ch);
+        run(p2, ConnectivityState.READY, old, 20);
+        assertSame(p1, ch.picker);
+        run(p2, ConnectivityState.READY, h, 20);
+        assertSame(p2, ch.picker);
+        assertEquals(List.of("2 Entering READY state with picker: " + p1, "2 Entering READY state with picker: " + p2),
+                ch.channelLogger.messages);
+    }
+
+    /**
      * The query is built from the context with the bundle registered as AdMob extras, and
      * accept_3p_cookie is set false in that same bundle.
      */
@@ -229,6 +318,25 @@
     }
 
     /**
+     * Pairs that find only an expired query pile up under key false in arrival order; once a
+     * fresh query is cached, the next pair is delivered with it.
+     */
+    @Test public void pendingQueriesAccumulate() {
+        var c = new QueryCache();
+        var p1 = Pair.create("a", "b");
+        var p2 = Pair.create("c", "d");
+        c.cached.put(false, new CachedQuery("old", System.currentTimeMillis()));
+        run(c, "x", p1, 22);
+        run(c, "y", p2, 22);
+        assertTrue(c.delivered.isEmpty());
+        assertEquals(List.of(p1, p2), c.pending.get(false));
+        var q = new CachedQuery("q", System.currentTimeMillis() + 60000);
+        c.cached.put(false, q);
+        run(c, "z", p1, 22);
+        assertArrayEquals(new Object[] {q, p1, true}, c.delivered.get(0));
+    }
+
+    /**
      * Pairs with an empty key or null value are skipped, and the report map is a copy, so base
      * stays {"a":"1"}; an empty name with no pairs reports just the base entries.
      */
@@ -239,6 +347,20 @@
                 Pair.create("action", "over")}, 23);
         run(ul, "", new Pair[0], 23);
         assertEquals(List.of(Map.of("a", "1", "k", "v", "action", "over"), base), ul.reported);
+        assertEquals(Map.of("a", "1"), base);
+    }
+
+    /**
+     * Extras from one report never reach the next: each report is base plus its own pairs only,
+     * and base itself is still untouched.
+     */
+    @Test public void reportParamsDoNotLeakBetweenReports() {
+        var base = new HashMap<>(Map.of("a", "1"));
+        var ul = new Ul(base);
+        run(ul, "first", new Pair[] {Pair.create("k", "v"), Pair.create("action", "one")}, 23);
+        run(ul, "second", new Pair[] {Pair.create("m", "w"), Pair.create("action", "two")}, 23);
+        assertEquals(List.of(Map.of("a", "1", "k", "v", "action", "one"), Map.of("a", "1", "m", "w", "action", "two")),
+                ul.reported);
         assertEquals(Map.of("a", "1"), base);
     }
 
@@ -287,6 +409,24 @@
         // Unlike the encrypted form, a plain deleteAll also removes the algorithm entries.
         call(plain, "deleteAll", O);
         assertTrue(s.preferences.getAll().isEmpty());
+    }
+
+    /**
+     * A missing key reads as null and is not contained; a second write replaces the first value
+     * instead of adding an entry, and an encrypted delete leaves only the algorithm entries.
+     */
+    @Test public void secureStorageOverwriteAndMissing() {
+        var s = new SecureStorage(ctx, false);
+        var p = new StoragePlugin(s);
+        assertArrayEquals(new Object[] {"success", null}, call(p, "read", O, "key", "none"));
+        assertEquals(false, call(p, "containsKey", O, "key", "none")[1]);
+        call(p, "write", O, "key", "k", "value", "v1");
+        call(p, "write", O, "key", "k", "value", "v2");
+        assertEquals("v2", call(p, "read", O, "key", "k")[1]);
+        assertEquals(Map.of("k", "v2"), call(p, "readAll", O)[1]);
+        call(p, "delete", O, "key", "k");
+        assertEquals(false, call(p, "containsKey", O, "key", "k")[1]);
+        assertEquals(CIPHERS, s.preferences.getAll());
     }
 
     /**
@@ -496,6 +636,24 @@
     }
 
     /**
+     * A throwing request gives PluginController.LOCK back, so later requests still run under it
+     * and the test thread holds it only while a request runs.
+     */
+    @Test public void pluginLockReleasedAfterFailure() {
+        var pc = new PluginController();
+        var r = new MethodResult();
+        assertThrows(RuntimeException.class, () -> run(new PluginRequest("b", () -> { throw new IllegalStateException(); }), r, pc, 28));
+        assertFalse(Thread.holdsLock(PluginController.LOCK));
+        var first = new PluginRequest("a", () -> assertTrue(Thread.holdsLock(PluginController.LOCK)));
+        var second = new PluginRequest("c", () -> assertTrue(Thread.holdsLock(PluginController.LOCK)));
+        run(first, r, pc, 28);
+        run(second, r, pc, 28);
+        assertFalse(Thread.holdsLock(PluginController.LOCK));
+        assertEquals(List.of(first, second), pc.handled);
+        assertEquals(2, r.calls.size());
+    }
+
+    /**
      * A completed future's value is stored; a failed future or an interrupted wait stores the
      * default true.
      */
@@ -514,4 +672,22 @@
         Thread.interrupted();
         assertEquals(Map.of("a", false, "b", true, "c", true), s.flags);
     }
+
+    /**
+     * A later run for the same name replaces the stored value, whether it comes from a completed
+     * future or from the default for a failed one.
+     */
+    @Test public void flagOverwrittenByLaterFuture() {
+        var s = new FlagStore();
+        var f = new ResultFuture<Boolean>();
+        f.complete(false);
+        run(s, "a", f, 29);
+        assertEquals(Map.of("a", false), s.flags);
+        var failed = new ResultFuture<Boolean>();
+        failed.completeExceptionally(new Exception());
+        run(s, "a", failed, 29);
+        assertEquals(Map.of("a", true), s.flags);
+        run(s, "a", f, 29);
+        assertEquals(Map.of("a", false), s.flags);
+    }
 }
